When the order detail screen cannot load, the user is stuck. A network failure flashes a toast and closes the screen at once, so a brief connection drop sends the user back to the order list to find and tap the order again. If the server answers with a status other than success on the first load, the screen just stays empty with no explanation. Instead, a failed load should say what went wrong and let the user either try again in place or go back. Data that has already loaded should be left alone.

Right now `query` builds the request, shows a progress dialog and sends it. In `onFailed` it dismisses the progress dialog and shows a toast made from `HttpUtils.getErrMsgStr(e.getMessage())`. Then it calls `finish()`. In `onSucceed`, everything sits inside `if("00".equals(map.get("v_status")))`. Any other status falls through silently, as the existing comment says: the views and `listmap` stay as they were and nothing is shown.

For a screen whose only job is to show one order, closing it on a network error is harsh. The failure is often transient, and the user has to go back to the order list, which is probably where they came from, and open the order again. The silent path is worse on a first load. `listmap` is null until a query succeeds, so the labels and ticket list are never filled, and the user sees an empty detail page with no hint that anything failed.

What I want is one recovery point for both cases. I will add a non-cancelable dialog that shows a message and has two buttons: "重试" calls `query()` again, and "返回" calls `finish()`. Keeping "返回" preserves today's way out. Making the dialog non-cancelable stops the back key from dismissing it and leaving an empty screen. The helper checks `isFinishing()` first, because a network callback can arrive after the activity is already closing, and showing a dialog then would fail.

For the network failure, the dialog replaces both the toast and the immediate `finish()`. The message is the same string the toast showed: `getErrMsgStr` probably returns a String, since its result goes straight into `showToast`. The user still sees the same error text, but now with a choice.

For a non-"00" status I only offer the dialog when `listmap` is still null, meaning nothing has loaded yet. If an earlier query succeeded and a later refetch, such as the one `onResume` runs after returning from another screen, gets a bad status, the page already shows valid data. Interrupting it with a retry prompt would be noise, so that case keeps today's behaviour. The response has no message field I can rely on, so the dialog shows a fixed "订单信息加载失败".

I considered just keeping the toast and adding retry to it, but a toast cannot take input. I also considered auto-retrying in the callback. That could loop forever on a permanent server error, and it takes the decision away from the user. A dialog reached only on failure avoids both problems.

There is an interaction with `onResume`, which calls `query()` every time. `onCreate` may start the login screen when uid or tel is empty. The activity probably still resumes briefly before the login screen covers it, so a first query with empty credentials can fail or return a bad status. That would leave a retry dialog behind the login screen. When the user comes back, `onResume` queries again.

To keep a stale dialog from sitting over fresh data, `query` closes any open retry dialog before it shows the progress dialog. The dialog is therefore kept in a field. This also covers the user leaving and returning while the dialog is open: the new load replaces the old prompt. If that load fails too, a new prompt appears in place of the old one.

Two examples make the change concrete. On a first open with the network down, today the user sees a toast with the error text and lands back on the previous screen. With the change, the screen stays, the progress dialog closes, and a "加载失败" dialog shows the same error text. Tapping "重试" runs the request again with the same `v_oid`, and on success the order fills in as usual. On a first open where the server returns `v_status` "01", today the page stays blank. With the change, the dialog shows "订单信息加载失败", and "返回" closes the screen. If instead the order had loaded earlier and a later resume returns "01", both old and new code leave the displayed order untouched and show nothing.

The header comment and the comment on the status check both describe the old behaviour, so they need updating. The pay, refund, review, map and invoice handlers are untouched, and so is the request itself. The existing callers, order list navigation and the pay screen's return class, only start this activity, so nothing they rely on changes.

A test should check several things. A failed request no longer finishes the activity and shows a dialog with the error text. "重试" issues a second request. "返回" finishes the activity. A non-"00" status with no prior data shows the dialog, while a non-"00" status after a successful load does not. Starting a new query dismisses an open retry dialog.

@@ -6,11 +6,15 @@
  * returning from any opened screen refetches the order. query fills the labels and the ticket list
  * and keeps the response's v_data in listmap, which every button handler reads when clicked. The
  * pay flow sends type "24" and routes every payid other than "9" to AliPayActivity.
+ * A load that fails, or that gets no order before any query has succeeded, offers to retry
+ * or to go back instead of closing the screen or leaving it empty.
  */
 package com.quadador.wangfei.user.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,10 @@
 	 */
 	private String v_uid,v_tel,id="";
 	private ProgressDialog Pdialog;
+	/**
+	 * The retry offer shown when loading fails; query closes it before loading again.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,10 @@
 		parmap.put("v_uid", v_uid);
 		parmap.put("v_oid", id);
 		String url=CommonUtil.iterserver+"?"+CommonUtil.getUrl(parmap);
+		// A retry offer left open by an earlier failure is closed before loading again.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		Pdialog = ProgressDialog.show(CommunityOinfoActivity.this,"请稍等","数据加载中");
 		// Cancelling only hides the dialog; both callbacks still call dismiss.
 		Pdialog.setCancelable(true);
@@ -135,17 +147,16 @@
 			@Override
 			public void onFailed(Throwable e) {
 				Pdialog.dismiss();
-				HttpUtils.showToast(CommunityOinfoActivity.this, HttpUtils.getErrMsgStr(e.getMessage()));
-				// A failed request shows the error and closes the screen.
-				finish();
+				// A failed request shows the error and lets the user retry or close the screen.
+				showRetryDialog(HttpUtils.getErrMsgStr(e.getMessage()));
 			}
 
 			@Override
 			public void onSucceed(String Response) {
 				Pdialog.dismiss();
 				Map<String,Object> map = JSON.parseObject(Response,new TypeReference<Map<String, Object>>() {});
-				// Any status other than "00" leaves the views and listmap unchanged and shows
-				// nothing.
+				// Any status other than "00" leaves the views and listmap unchanged. If no query
+				// has succeeded yet, the user is offered a retry instead of an empty screen.
 				if("00".equals(map.get("v_status"))){
 					listmap=(Map<String, Object>) map.get("v_data");
 					tv_ddh.setText(listmap.get("osn").toString());
@@ -271,8 +282,43 @@
 							new String[] { "title","price", "yysj","num","sdate","ewhere"},
 									new int[] { R.id.tv_bcmc,R.id.tv_bcjg,R.id.tv_ccsj, R.id.tv_ccrs, R.id.tv_ccrq,R.id.tv_ewhere });
 					lv_ckxx.setAdapter(simpleadapter);
+				} else if (listmap == null) {
+					// Nothing has been loaded yet, so the retry offer replaces an empty screen.
+					showRetryDialog("订单信息加载失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows msg with a choice to load the order again or to leave the screen. It cannot be
+	 * cancelled, so the screen is never left empty without a way forward.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(CommunityOinfoActivity.this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						query();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
